Several cases for the hidden mesh test screen can pass without proving their button works. Connect may still be joined when it is tapped, Export accepts a message logged before the tap, and the switches are only ever turned on. Importing is one long run, so an early failure hides everything after it, and the upload after picking a document without a file path is never checked. Each case should prove its own button. All-files access, a picked file and a picked document should each pass or fail separately. Every present check must stay.

These cases share a weakness: some of what they assert can already be true before the button under test does anything. Import is the worst of them. One method covers the access request, the import of a plain file and the import of a content URI, and each stage inherits whatever the previous one left in the engine and in the cloud.

The order inside that method matters. It exports the network to network.json, resets, taps Import without access, grants access, picks the file, waits for the engine and the cloud, resets again and picks a document. If the first assertion about the settings action fails, neither import is tried, and the result says nothing about whether picking a file or a document works.

The document stage also has a quiet hole. By then the file import has already been followed by a wait until cloudFile() contains "Kitchen". The second import checks only engine.allGroups. Simply repeating the cloud check there would prove little, because the same account may still hold the earlier upload. Reset might send an empty network in between, but those lines do not establish that, so I don't want to lean on it.

The remedy is to give the document its own test and its own email. The file's convention is already that a separate email means a separate cloud file. In a fresh account I can assert that "Kitchen" is absent from the cloud before the pick and present afterwards. The upload then has to come from this import. I apply the same before-and-after check to the plain file, which today only has the after half.

With two tests doing the same thing to different URIs, the shared steps belong in helpers. One writes the Kitchen network to a file and resets the engine, asserting that allGroups is empty. Another sets up shared storage with the all-files op at its default mode. A third grants the permission, checks the cloud, taps Import, requires ACTION_CHOOSER, hands back the URI and waits for the engine and then the cloud. I prefer this to one test looping over two URIs, since a loop would bring back the hidden second failure.

The access request becomes a third test. It keeps the assertion on ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the later switch to a chooser once the permission is granted. The present comment says Import starts the settings instead of a file picker, but nothing asserts the "instead" directly. I add that: after the settings intent is taken from the queue, the next started activity must be null. The present sequence already reads the chooser as the next entry after a second tap, so an empty queue in between is consistent with it. I also check that the refused tap leaves allGroups at Kitchen.

Granting the access before the first tap in the two import tests is a slight departure, because today a refused tap always comes first. The screen most likely asks the platform for the current access on every tap, in which case the earlier refusal makes no difference. The access test still covers the refused-then-granted sequence, so that path is not lost.

I consider also testing a dismissed chooser. What the screen does with a cancelled result isn't settled by these lines, and I would be guessing at the expected outcome, so I leave it out. The same goes for importing over a network that already has other rooms, where replacing and merging are both conceivable.

Connect has a smaller version of the same problem. The test disconnects, waits for !engine.isNetworkConnected and throws the answer away. The last line of the same test wraps the same kind of wait in assertTrue, so the wait returns a Boolean, probably false when time runs out. Suppose the engine stays joined: the wait ends, Connect is tapped, isNetworkConnected is still true, and the test passes even if the button does nothing. With the wait asserted, that run stops at the disconnect.

Export reads the last CypressEngine message that starts with "exportNetworkFile {". The search covers everything logged in the test, including whatever Home and the creation of the room produce. If an export containing Kitchen were logged during that setup and the button did nothing, the present test would pass. Clearing the log once the screen is open, just before the tap, leaves only messages from the tap onward. If there are none, the search for the last match throws and the test fails, as it should.

The switches are tapped once each and the five settings are compared with five trues. Consider a handler that stores true whatever the switch shows. After one tap the list is true, true, true, true, true, and the reopened screen shows every switch checked, so today's test is satisfied. After a second tap that handler still gives five trues, while a correct one gives five falses. Only the second tap tells them apart.

So I keep the first half as it is and continue from the reopened screen: tap all five again, expect five falses, then build one more screen and expect no switch checked. Tapping on the reopened screen also shows that its switches are live and not merely drawn from stored values. The five values are read twice, so I put the reading in a local lambda that evaluates them anew on each call. A plain list would freeze the first answer. Turning the switches off also leaves the TestConstants values false at the end, which is kinder to any test that later runs in the same process, if those values outlive a test as I expect.

I weigh checking each switch against its own setting, which would catch crossed wiring. The assertion lists the settings in a different order from the switches, and the pairing of sw_send_cct with testUIEnable follows only by elimination, so I don't want to fix that pairing in a test. Comparing whole lists keeps the claim to what the present test already supports.

Nothing outside the tests changes, and every assertion made today survives, either in place, in the access test or inside a helper used by both import tests. The existing import test keeps its name for the plain file case. The one point to confirm by running is that the document import uploads just as the file import does. Both results go back through the picker's request code, so they probably share the same handling, and if they don't, the new check is exactly where that ought to show. The opening comment needs a few words on how the import tests start, and the null check needs its import.

@@ -4,7 +4,9 @@
  * own email, so the cloud file each test reads is its own. screen opens Home with a Kitchen room,
  * clicks the room count and builds the MeshTestActivity that the click started. tap clicks a view
  * and then idles, so that work started by the click can run before the checks. cloudFile fetches
- * the network file through ThinCloudManager and waits for a successful answer.
+ * the network file through ThinCloudManager and waits for a successful answer. The two tests that
+ * import a network start from savedThenReset, which leaves the Kitchen network in a file and no room
+ * in the engine, and bring it back with importKitchen.
  */
 package com.renbevia.smartplus.presentation.refactor_view
 
@@ -25,6 +27,7 @@
 import com.renbevia.smartplus.utils.TestConstants
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,45 @@
         AppFixture.idle(500)
     }
 
+    /** Writes the network to a file in the screen's filesDir, then empties the engine with Reset. */
+    private fun MeshTestActivity.savedThenReset(): File {
+        val file = File(filesDir, "network.json")
+        engine.exportNetworkFile { _, content -> file.writeText(content) }
+        tap(R.id.btnReset)
+        assertEquals(emptyList<String>(), engine.allGroups)
+        return file
+    }
+
+    /**
+     * A phone with shared storage. The all-files access op is left at its default mode, so the app
+     * has no access until the permission is granted.
+     */
+    private fun sharedStorage() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        val app = AppFixture.app
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
+    }
+
+    /**
+     * With all-files access granted, taps Import and picks [uri], then waits until Kitchen is back
+     * in the engine and has reached the cloud.
+     */
+    private fun MeshTestActivity.importKitchen(uri: Uri) {
+        sharedStorage()
+        shadowOf(AppFixture.app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        // No Kitchen in the cloud before the pick, so finding it afterwards shows that the import
+        // sent it.
+        assertTrue(!cloudFile().contains("Kitchen"))
+        tap(R.id.btnImport)
+        // Import starts a chooser, and its request code is used to hand back the picked file.
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
+        shadowOf(this).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, Intent().setData(uri))
+        assertTrue(AppFixture.until { engine.allGroups == listOf("Kitchen") })
+        assertTrue(AppFixture.until { cloudFile().contains("Kitchen") })
+    }
+
     /** The network file the cloud keeps for the signed-in user. */
     private fun cloudFile(): String {
         // Collects the ThinCloudManager answers. The wait ends once a success under getNetworkFile
@@ -90,14 +132,17 @@
         val screen = screen("meshtest-connect@example.com", bulbs = true)
         // The bulbs are disconnected first, so the Connect button has to join them again.
         engine.disconnectNetwork()
-        AppFixture.until { !engine.isNetworkConnected }
+        assertTrue(AppFixture.until { !engine.isNetworkConnected })
         screen.tap(R.id.btnConnect)
         assertTrue(AppFixture.until { engine.isNetworkConnected })
     }
 
     @Test
     fun exportWritesTheNetworkWithItsRooms() {
-        screen("meshtest-export@example.com").tap(R.id.exportMesh)
+        val screen = screen("meshtest-export@example.com")
+        // Forgets anything logged while the screen was opened, so the export below is the button's.
+        ShadowLog.clear()
+        screen.tap(R.id.exportMesh)
         // The exported JSON is taken from the log under the CypressEngine tag: the last message
         // starting with the export prefix.
         val export = ShadowLog.getLogsForTag("CypressEngine").last { it.msg.startsWith("exportNetworkFile {") }.msg
@@ -127,46 +172,35 @@
     }
 
     @Test
+    fun importAsksForAllFilesAccessBeforeItOpensThePicker() {
+        val screen = screen("meshtest-access@example.com")
+        sharedStorage()
+        screen.tap(R.id.btnImport)
+        // Without the access, Import starts the app's all-files access settings instead of a file
+        // picker, and leaves the network alone.
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(screen).nextStartedActivityForResult?.intent?.action)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertEquals(listOf("Kitchen"), engine.allGroups)
+        shadowOf(AppFixture.app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        screen.tap(R.id.btnImport)
+        // Once the permission is granted, the same button starts a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivityForResult?.intent?.action)
+    }
+
+    @Test
     fun importTakesAPickedNetworkFileAndUploadsIt() {
         val screen = screen("meshtest-import@example.com")
-        // The file is written into the screen's filesDir by the export callback, before Reset
-        // empties the network.
-        val file = File(screen.filesDir, "network.json")
-        engine.exportNetworkFile { _, content -> file.writeText(content) }
-        screen.tap(R.id.btnReset)
-        assertEquals(emptyList<String>(), engine.allGroups)
-        // A phone with shared storage: Import first opens the app's all-files access settings,
-        // where the user grants it.
-        ShadowEnvironment.addExternalDir("sdcard")
-        val app = AppFixture.app
-        // Leaves the all-files access op at its default mode, so access has not yet been granted
-        // when Import is first tapped.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
-        screen.tap(R.id.btnImport)
-        // Without the access, Import starts the app's all-files access settings instead of a file
-        // picker.
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(screen).nextStartedActivityForResult?.intent?.action)
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        screen.tap(R.id.btnImport)
-        // Once the permission is granted, Import starts a chooser, and its request code is used to
-        // hand back the picked file.
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
-        shadowOf(screen).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The picked file's rooms come back into the engine, and the network is then uploaded to
-        // the cloud.
-        assertTrue(AppFixture.until { engine.allGroups == listOf("Kitchen") })
-        assertTrue(AppFixture.until { cloudFile().contains("Kitchen") })
-        // picked again through a document provider that gives no file path (the app's own)
-        screen.tap(R.id.btnReset)
-        assertEquals(emptyList<String>(), engine.allGroups)
-        screen.tap(R.id.btnImport)
-        // A content URI from the app's FileProvider, which carries no plain file path, is used for
-        // the second import.
+        val file = screen.savedThenReset()
+        screen.importKitchen(Uri.fromFile(file))
+    }
+
+    @Test
+    fun importTakesADocumentWithoutAFilePathAndUploadsIt() {
+        val screen = screen("meshtest-document@example.com")
+        val file = screen.savedThenReset()
+        // A content URI from the app's own FileProvider carries no plain file path.
         val document = FileProvider.getUriForFile(screen, "com.renbevia.smartplus.eu.fileprovider", file)
-        shadowOf(screen).callOnActivityResult(shadowOf(screen).nextStartedActivityForResult.requestCode, Activity.RESULT_OK, Intent().setData(document))
-        assertTrue(AppFixture.until { engine.allGroups == listOf("Kitchen") })
+        screen.importKitchen(document)
     }
 
     @Test
@@ -176,14 +210,23 @@
         val switches = listOf(R.id.isMeshUpdate, R.id.sw_support_google, R.id.sw_send_cct, R.id.sw_allow_old_ver_provision, R.id.sw_read_dev_mesh_config)
         switches.forEach { screen.tap(it) }
         val prefs = PreferenceManager.getDefaultSharedPreferences(screen)
-        // After one tap each, all five settings read true. Two are read from TestConstants values
-        // and three from the default shared preferences.
-        assertEquals(listOf(true, true, true, true, true),
+        // Reads the five settings anew on each call: two from TestConstants values and three from
+        // the default shared preferences.
+        val stored = {
             listOf(TestConstants.isMeshUpdateTest, TestConstants.allowOldVerProvision, prefs.getBoolean(TestConstants.supportGoogleProvision, false),
-                prefs.getBoolean(TestConstants.testUIEnable, false), prefs.getBoolean(TestConstants.readDevMeshConfig, false)))
+                prefs.getBoolean(TestConstants.testUIEnable, false), prefs.getBoolean(TestConstants.readDevMeshConfig, false))
+        }
+        // After one tap each, all five settings read true.
+        assertEquals(listOf(true, true, true, true, true), stored())
         // A separately built screen shows every switch checked, so their state is read back from
         // the stored settings.
         val again = Robolectric.buildActivity(MeshTestActivity::class.java).setup().get()
         assertTrue(switches.all { again.findViewById<CompoundButton>(it).isChecked })
+        // A second tap, on the reopened screen, turns every setting off again.
+        switches.forEach { again.tap(it) }
+        assertEquals(listOf(false, false, false, false, false), stored())
+        // The next screen to open shows them all unchecked.
+        val off = Robolectric.buildActivity(MeshTestActivity::class.java).setup().get()
+        assertTrue(switches.none { off.findViewById<CompoundButton>(it).isChecked })
     }
 }
